Searching the same AWB twice can leave two history entries when one search has stray spaces, because the record keeps the AWB exactly as typed and uses it as its key. The "anon" owner for searches without a logged-in user is a loose string that each caller repeats, and a missing client id is stored as is. Keep one history entry per AWB regardless of whitespace, and give every entry a definite owner. Also support refreshing an entry's search time when it is searched again, and telling whether an entry is old enough to prune.

The class stores one search-history record in Realm with three pieces of data: `awb` as the `@PrimaryKey`, `timeStamp`, and `clientId`. The public constructor and setters pass their arguments straight to the `realmSet$` accessors. Whatever string arrives becomes the primary key, including leading, trailing or inner spaces. The client id is also stored unchanged, whether it is null, empty or a real id.

For a history list this is the wrong identity. A user who searches " 1234 5678 " and later "12345678" is looking up the same shipment, but the two strings are different keys. Realm therefore keeps two records. The history adapter would then show the same AWB twice under different spellings. The cause is that the key is never normalised where it enters the object, which is this class.

The owner field has a similar gap. Callers build records as `new AwbHistory(response.getAwb(), System.currentTimeMillis(), "anon")` when nobody is logged in, and with `userDetails.getClientID()` otherwise. The "anon" literal is a convention repeated at each call site, and the model knows nothing about it. If `getClientID()` ever returns null or an empty string, the record gets an owner that no filter for "anon" or for a real client will match.

I want the model to own both rules. I'll add a public `ANONYMOUS_CLIENT_ID` constant holding exactly "anon", so the value already stored for anonymous searches stays valid and existing rows need no migration. I'll also add two public static normalisers:
- `normalizeAwb` removes every whitespace run with `replaceAll("\\s+", "")` and passes null through unchanged.
- `normalizeClientId` returns the constant for null or blank input and the trimmed id otherwise.

They are public because a lookup by key elsewhere, for example in the database manager, probably needs the same key form. I'd rather expose one rule than have it copied.

The normalisers are applied in the three-argument constructor and in `setAwb` and `setClientId`. I considered normalising only in the constructor, since every current caller goes through it. But then `setAwb` would still accept a raw key, and the class would have two entry points with different rules. Normalising in the `realmSet$` accessors is not an option: they are the hooks a proxy overrides, and they must stay plain field access. The existing comment about going through `realmSet$` so the constructor works for proxies still holds. I extend it to say the values are normalised the same way as in the setters. `setTimeStamp` keeps its current behaviour.

For owner checks I add `isAnonymous()` and `belongsTo(String)`. Both run the stored value through `normalizeClientId` before comparing. Records saved earlier with a null or empty client id, which the new code will no longer produce, still count as anonymous instead of belonging to nobody. `belongsTo` normalises its argument too, so `belongsTo(null)` and `belongsTo("anon")` agree. `normalizeClientId` never returns null, so calling `equals` on its result is safe.

A history record needs a way to show that its AWB was searched again. Today a caller would create a new object with a fresh timestamp and rely on the primary key to overwrite the old one. I add `markSearchedAt(long)`, which moves `timeStamp` forward only when the new value is larger. An out-of-order or stale write therefore cannot push an entry down the list. `markSearchedNow()` calls it with `System.currentTimeMillis()`, the same clock the callers already use. On a managed instance these go through `realmSet$timeStamp`, so as with any setter they must run inside a write transaction. That is the caller's concern, as it is today.

For pruning I add `isOlderThan(long maxAgeMillis, long now)`. It takes `now` as a parameter instead of reading the clock, so the boundary can be tested exactly. The comparison is strict: an entry exactly `maxAgeMillis` old is not yet considered older.

Three examples show the difference:
- `new AwbHistory(" 1234 5678 ", 1000L, null)` currently stores the awb " 1234 5678 " and a null client id, and `toString` prints `awb=' 1234 5678 '` and `clientId='null'`. With the change, it stores "12345678" and "anon", `isAnonymous()` is true, and `toString` prints `awb='12345678'` and `clientId='anon'`.
- For a record with `timeStamp` 1000, `markSearchedAt(500)` leaves 1000 and `markSearchedAt(2000)` sets 2000.
- `isOlderThan(100, 1100)` is false, because 1100 − 1000 is 100, which is not greater than 100. `isOlderThan(100, 1101)` is true.

Callers keep working. The three-argument constructor keeps its signature. A clean AWB from the server and a real client id pass through unchanged, apart from trimming the id, and "anon" still maps to "anon". `getAwb()` and `getTimeStamp()` return what they did for such inputs, so the adapter's "AWB: " title and date line are unaffected. The only visible difference is for inputs containing whitespace or a blank owner, which is exactly what this task is about.

Edge cases:
- A null awb stays null, because I don't want the constructor to start throwing for input it accepts today.
- An awb made only of spaces becomes the empty string. That is still one key rather than many.
- Static fields and methods are ignored by Realm's schema, so the constant and the normalisers add no columns. The stored format is unchanged.

The class header comment and the primary-key Javadoc get a sentence each, saying the awb is stored without whitespace and a missing owner is stored as the anonymous id. Otherwise they would describe a looser contract than the code now enforces.

A test should pin down:
- Whitespace stripping in both the constructor and `setAwb`, and null passing through.
- Blank and null client ids becoming "anon", and a padded id being trimmed.
- `isAnonymous` and `belongsTo` on a record whose field was set to null directly through `realmSet$clientId`.
- The forward-only rule of `markSearchedAt`.
- The exact boundary of `isOlderThan` at `maxAgeMillis`.

@@ -1,5 +1,7 @@
 /*
  * Stores one history record in Realm, keyed by its awb and carrying a timestamp and a client id.
+ * The awb is stored without whitespace and a missing client id is stored as the anonymous id, so
+ * the same search made twice maps to the same record and the same owner.
  * Every public getter, setter and toString goes through the realmGet$ and realmSet$ accessors
  * instead of the fields. A RealmObjectProxy subclass can override those accessors to read and
  * write the managed copy, while an unmanaged instance uses the plain fields.
@@ -14,7 +16,13 @@
 public class AwbHistory extends RealmObject implements AwbHistoryRealmProxyInterface {
 
     /**
-     * As the Realm primary key, awb must be unique among the stored records.
+     * Client id stored for searches made without a logged in user.
+     */
+    public static final String ANONYMOUS_CLIENT_ID = "anon";
+
+    /**
+     * As the Realm primary key, awb must be unique among the stored records. It is always stored
+     * without whitespace, so "1234 5678" and "12345678" refer to the same record.
      */
     @PrimaryKey
     String awb;
@@ -39,16 +47,24 @@
         return realmGet$clientId();
     }
 
+    public boolean isAnonymous() {
+        return ANONYMOUS_CLIENT_ID.equals(normalizeClientId(realmGet$clientId()));
+    }
+
+    public boolean belongsTo(String clientId) {
+        return normalizeClientId(clientId).equals(normalizeClientId(realmGet$clientId()));
+    }
+
     public long getTimeStamp() {
         return realmGet$timeStamp();
     }
 
     public void setAwb(String awb) {
-        realmSet$awb(awb);
+        realmSet$awb(normalizeAwb(awb));
     }
 
     public void setClientId(String clientId) {
-        realmSet$clientId(clientId);
+        realmSet$clientId(normalizeClientId(clientId));
     }
 
     public void setTimeStamp(long timeStamp) {
@@ -69,10 +85,33 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Setting values through realmSet$ instead of the fields keeps this constructor correct
-        // for proxy instances too.
-        realmSet$awb(awb);
+        // for proxy instances too. The awb and client id are normalised the same way as in the
+        // setters.
+        realmSet$awb(normalizeAwb(awb));
         realmSet$timeStamp(timeStamp);
-        realmSet$clientId(clientId);
+        realmSet$clientId(normalizeClientId(clientId));
+    }
+
+    /**
+     * Records a repeated search of the same awb by moving its timestamp to timeStamp. An older
+     * value is never written over a newer one, so the record keeps its latest search time.
+     */
+    public void markSearchedAt(long timeStamp) {
+        if (timeStamp > realmGet$timeStamp()) {
+            realmSet$timeStamp(timeStamp);
+        }
+    }
+
+    public void markSearchedNow() {
+        markSearchedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the last search of this awb happened more than maxAgeMillis before now, so
+     * that old entries can be pruned from the history.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return now - realmGet$timeStamp() > maxAgeMillis;
     }
 
     @Override
@@ -104,4 +143,22 @@
     public void realmSet$timeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Returns the awb in the form used as primary key: all whitespace removed. A null awb stays
+     * null.
+     */
+    public static String normalizeAwb(String awb) {
+        return awb == null ? null : awb.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the trimmed client id, or the anonymous id when it is null or blank.
+     */
+    public static String normalizeClientId(String clientId) {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            return ANONYMOUS_CLIENT_ID;
+        }
+        return clientId.trim();
+    }
 }
